When several error-level constraints on an FLL multiplier limit the same multiplier value, only the last one read counts for each bound. An earlier, stricter limit is silently lost, the allowed range depends on the order of the constraints, and a clock frequency that breaks one of them can be accepted.

All matching constraints should hold together, separately for input and output, whatever their order. A value with a single constraint, or none, must keep the limits it has today. Where the resulting range comes from several constraints, an error message need not point to a single one.

The limits of an FLLext element are worked out in createDataForFllExt. For every scale value it creates one FLLextSingleData entry, goes through the multiplier's element constraints, and for each one that has level ERROR and a restriction equal to the scale it writes the bounds straight into the entry: iHi and iLo for the input side, oHi and oLo for the output side. These are plain assignments. Nothing looks at what an earlier constraint already put there.

That is the whole cause. With one matching constraint per side the assignment is right. With two, the second replaces whatever bounds it carries, and the comment in that block says so openly: a later matching constraint overwrites the earlier values. Constraints are conditions that must all hold, so the correct range is their intersection, and an intersection does not depend on order. The present result does.

Take scale 640 with two ERROR constraints on the input, the first allowing 30000 to 40000 Hz and the second 32000 to 50000 Hz. Today iLo ends at 32000 and iHi at 50000, so an input of 45000 Hz lies inside the stored limits although the first constraint forbids it. With the two swapped, the stored limits become 30000 and 40000, and now 31000 Hz fits although the other constraint forbids it. Under the new code both orders give 32000 and 40000, and both of those inputs fall outside.

A mixed case is odder still. Suppose the first constraint is an exact 32768 Hz and the second gives only a maximum of 40000 Hz. The exact one sets both bounds to 32768, then the second touches iHi alone, which leaves 32768 to 40000. The pinned frequency has quietly turned into a range. With narrowing, the maximum of 40000 is looser than 32768 and changes nothing, so both bounds stay at 32768.

I want the rule in one place instead of in eight assignments with a comparison bolted onto each. The existing block already has the input and output branches as mirror images, and adding comparisons to both would mean eight almost identical conditions. A small private nested class, FrequencyLimits, holds a low and a high bound and has one method, narrow, which takes a constraint. The loop keeps one instance for the input and one for the output and only chooses between them with isOnInput.

Inside narrow, an exact frequency stands in for both the minimum and the maximum, which is what the present code does by assigning it to both bounds. Without one, only the minimum or maximum that the constraint really gives takes part. The low bound moves only when the new value is greater, the high bound only when it is smaller. I keep reading the values through the same accuracy-aware getters and the same Converter.toHertz call, so the numbers that go into the comparison are the ones stored today.

An alternative is to compare directly against the fields of FLLextSingleData. I avoid that because it would make the result depend on what those fields hold when the entry is created, which is not something this method should assume. If an upper bound started at some non-null default, taking the smaller value could keep the default and lose the constraint. Collecting into fresh limits that start as null, then copying only the bounds that were set, avoids that question entirely.

The copying step also keeps the simple cases as they are. If no constraint matches a scale, all four collected bounds stay null, nothing is assigned, and the entry is still appended just as it is now. If a single constraint gives only a maximum, only the high field is written and the low one keeps its initial value. For one constraint per side the assigned values are therefore identical to the present ones.

Two constraints can also contradict each other, say one exact at 32000 Hz and another exact at 48000 Hz on the same side. Today the later one wins and the data hides the conflict. After the change the low bound is 48000 and the high bound 32000, so no frequency fits. I think that is the honest result, because no frequency satisfies both constraints. I do not try to repair or drop such a pair, as that would again favour one constraint without a reason. How the solver reports a reversed range still has to be checked.

The selection of constraints stays as it is. The condition on Level.ERROR and on the restriction being equal to the scale is untouched, so a warning-level constraint still adds nothing to the model limits. I also leave the signature of createDataForFllExt alone, since it is public and static. The FllModel constructor calls it for an FLLext element and receives the narrowed entries with no change of its own beyond its comment.

One consequence concerns error texts. The comment in addFrequencyError says that the index of the matching constraint is appended to the message. When the range is put together from two constraints, as with 32000 to 40000 above, it may equal neither of them, and the lookup probably finds no match. That can already happen when one constraint supplies the minimum and another the maximum, but it becomes more likely now. I accept it, because correct limits matter more than the pointer, and I say so in the comment there.

For the rest of the program little moves. The component parser builds the element with new Fll(elementData, multiplier), and OutputEnabler reads fll.getMultiplier() to update a possible range. Neither the constructor's parameters nor that accessor needs to change, so both work as before. What they can notice is only a tighter range for a multiplier value whose constraints overlap.

Several comments have to follow the behaviour. The one about overwriting disappears with the code it describes. The file header, the remark in the FllModel constructor and the description of createDataForFllExt should each state that several matching constraints are combined, since someone adding constraints to a device description needs to know which rule applies.

A test should call createDataForFllExt with a scale list containing 640 and the two overlapping input constraints, and expect 32000 and 40000 in both orders. It should repeat this on the output side, and check that an input constraint leaves the output bounds alone. Further cases worth pinning are the exact 32768 Hz followed by a looser maximum, a single constraint with only one bound, a scale that no constraint matches, and a warning-level constraint that must not narrow anything.

@@ -2,7 +2,8 @@
  * Models an FLL clock element built around a Prescaler multiplier, whose frequency-modifier
  * setting is registered as this element's own setting. The node type is fixed at construction: FLL
  * when the multiplier has no element constraints, FLLext otherwise. For FLLext, the nested
- * FllModel holds per-scale input and output frequency limits built by createDataForFllExt.
+ * FllModel holds per-scale input and output frequency limits built by createDataForFllExt; where
+ * several constraints limit the same scale, the narrowest bounds apply.
  * saveToModel pushes timing scales and the current or locked multiplier value into the computation
  * Node. loadFromModel reads the solved factor back into the setting and checks warning
  * constraints. The error and configure methods mirror results and enable state onto the
@@ -89,7 +90,7 @@
 			assert scaleData != null;
 			
 			// For FLLext the limits come from the multiplier's ERROR constraints, matched per
-			// scale value.
+			// scale value and intersected where several of them match.
 			if (type.equals(ENodeType.FLLext))
 				this.fllextData = createDataForFllExt(scaleData, fllMultiplier);
 			else
@@ -123,6 +124,60 @@
 			return getDefaultMul();
 		}
 
+	}
+
+	/**
+	 * The frequency bounds of one scale on one side, either the input or the output. The limits
+	 * start unbounded, and every constraint taken into account can only make them narrower.
+	 */
+	private static class FrequencyLimits
+	{
+		/**
+		 * The lowest allowed frequency in Hertz, null while no constraint gives one.
+		 */
+		@Nullable
+		private BigRational low;
+		/**
+		 * The highest allowed frequency in Hertz, null while no constraint gives one.
+		 */
+		@Nullable
+		private BigRational high;
+		
+		/**
+		 * Intersect the current limits with those of the given constraint. The result does not
+		 * depend on the order in which constraints are passed. Contradicting constraints leave the
+		 * low bound above the high one, so that no frequency satisfies the limits.
+		 * 
+		 * @param constraint
+		 *            The constraint that has to hold in addition to the previous ones.
+		 */
+		public void narrow(@NonNull Constraint constraint)
+		{
+			// An exact frequency pins both bounds; otherwise only the given bounds take part.
+			Frequency frequency = constraint.getFrequencyWithAccuracy();
+			Frequency minFrequency = frequency != null ? frequency : constraint.getMinFrequencyWithAccuracy();
+			Frequency maxFrequency = frequency != null ? frequency : constraint.getMaxFrequencyWithAccuracy();
+			
+			if (minFrequency != null)
+			{
+				BigRational newLow = Converter.toHertz(minFrequency);
+				
+				if (low == null || newLow.compareTo(low) > 0)
+				{
+					low = newLow;
+				}
+			}
+			
+			if (maxFrequency != null)
+			{
+				BigRational newHigh = Converter.toHertz(maxFrequency);
+				
+				if (high == null || newHigh.compareTo(high) < 0)
+				{
+					high = newHigh;
+				}
+			}
+		}
 	}
 
 	@NonNull
@@ -270,7 +325,8 @@
 	}
 	
 	/**
-	 * Create model data for FLLext.
+	 * Create model data for FLLext. All ERROR constraints matching a scale hold together, so each
+	 * scale gets the intersection of their limits, separately for the input and the output.
 	 * 
 	 * @param scaleData
 	 *            The scale data
@@ -319,6 +375,8 @@
 		for (BigRational scale : scales)
 		{
 			FLLextSingleData flLextSingleData = new FLLextSingleData(scale);
+			FrequencyLimits inputLimits = new FrequencyLimits();
+			FrequencyLimits outputLimits = new FrequencyLimits();
 
 			for (Constraint constraint : elementConstraints)
 			{
@@ -335,50 +393,31 @@
 				// checked after loading in resolveInputWarning.
 				if (constraint.getLevel().equals(Level.ERROR) && scale.compareTo(value) == 0)
 				{
-					Frequency frequency = constraint.getFrequencyWithAccuracy();
-					Frequency maxFrequency = constraint.getMaxFrequencyWithAccuracy();
-					Frequency minFrequency = constraint.getMinFrequencyWithAccuracy();
-
-					if (constraint.isOnInput())
-					{
-						// An exact frequency pins both bounds; otherwise only the given bounds are
-						// set. A later matching constraint overwrites the earlier values.
-						if (frequency != null)
-						{
-							flLextSingleData.iHi = Converter.toHertz(frequency);
-							flLextSingleData.iLo = Converter.toHertz(frequency);
-						} else
-						{
-							if (maxFrequency != null)
-							{
-								flLextSingleData.iHi = Converter.toHertz(maxFrequency);
-							}
-
-							if (minFrequency != null)
-							{
-								flLextSingleData.iLo = Converter.toHertz(minFrequency);
-							}
-						}
-					} else
-					{
-						if (frequency != null)
-						{
-							flLextSingleData.oHi = Converter.toHertz(frequency);
-							flLextSingleData.oLo = Converter.toHertz(frequency);
-						} else
-						{
-							if (maxFrequency != null)
-							{
-								flLextSingleData.oHi = Converter.toHertz(maxFrequency);
-							}
-
-							if (minFrequency != null)
-							{
-								flLextSingleData.oLo = Converter.toHertz(minFrequency);
-							}
-						}
-					}
-				}
+					FrequencyLimits limits = constraint.isOnInput() ? inputLimits : outputLimits;
+
+					limits.narrow(constraint);
+				}
+			}
+
+			// A bound that no constraint gave keeps the initial value of the entry.
+			if (inputLimits.low != null)
+			{
+				flLextSingleData.iLo = inputLimits.low;
+			}
+
+			if (inputLimits.high != null)
+			{
+				flLextSingleData.iHi = inputLimits.high;
+			}
+
+			if (outputLimits.low != null)
+			{
+				flLextSingleData.oLo = outputLimits.low;
+			}
+
+			if (outputLimits.high != null)
+			{
+				flLextSingleData.oHi = outputLimits.high;
 			}
 
 			// Every scale gets an entry, even when no constraint matched it.
@@ -614,7 +653,8 @@
 	{
 		// For FLLext, the limits of the scale entry equal to the current multiplicative constant
 		// are used, with the index of the matching constraint appended to the message. The method
-		// returns after that entry, and nothing is added when no entry matches.
+		// returns after that entry, and nothing is added when no entry matches. Limits narrowed by
+		// several constraints may equal none of them, so there may be no matching constraint.
 		if (type.equals(ENodeType.FLLext))
 		{
 			for (MulConstr scaleData : device.getMultiplicativeScaleWConstraints())
